The rating guide already has a negative-signal cooldown gate that reads the stored last negative signal time, but nothing ever records such a signal. The stored value is always missing, reads as 0, and the gate always passes. Feature code that sees a bad experience, such as a failed or cancelled write, cannot tell the guide to hold back the prompt. We need a way for callers to report a negative experience, with an optional trigger and time. The report should start that cooldown and withdraw any automatic prompt that is already waiting.

shouldShowPrompt ends with four interval gates. The last one calls isIntervalElapsed with readLong("appRatingGuide.lastNegativeSignalTimeMs") and config.getNegativeSignalCooldownDays(). The comment above that gate says this class never writes that key, and so the gate passes. readLong returns 0 for a missing key, and isIntervalElapsed returns true whenever lastElapsedMs <= 0. Whatever value the config gives for negativeSignalCooldownDays has no effect today. The config has a setting for this cooldown, but nothing in the guide ever starts it.

I want one public entry point that records a negative signal. It follows the pattern of the existing operations: a final method taking a trigger and a time, plus a static $default bridge. In that bridge, mask bit 1 supplies a default trigger ("negative_signal") and bit 2 supplies LogFiles.now(), the same way onCoreWriteSuccess$default does. A Kotlin call site can then report a signal with no arguments, as the photo cleaner already does for successes through onCoreWriteSuccess$default with mask 3. The method stores now as a decimal string under the existing key. This is the format readLong already parses and the format the other timestamps use, so the stored data keeps its shape.

I only replace the stored time when the new time is strictly later than the stored one. Reports can arrive out of order, for example from a background write that finishes late. Writing an older time would shorten a cooldown that is already running. A missing or unparsable value reads as 0, so the first real signal always gets stored. A time of 0 or less is never stored, and that matches isIntervalElapsed, which treats such values as "never happened".

The second part is the pending prompt. A prompt may already be sitting in pendingPrompt when the signal arrives, because it was published after an earlier success. Showing it right after a failure is exactly what the cooldown exists to prevent. So the method clears a pending prompt and tracks "promptSuppressedByNegativeSignal" with that prompt's trigger, in the same way suppressPendingInReview reports its suppression. Debug prompts are left alone, because elsewhere the debug_rating_entry trigger deliberately bypasses the stored schedule, and a negative signal should not break a manual test. Finally it tracks "negativeSignal" with the caller's trigger, so analytics sees every report even when the stored time is kept unchanged.

I considered two other approaches. One was to bump nextPromptSuccessCount the way askLater does. That ties the delay to successes instead of days and ignores the dedicated config value. The other was to put the check inside onCoreWriteSuccess. But that method only ever sees successes, so the signal has to come from outside the class, and a separate method is the only fit. The gate in shouldShowPrompt already does the right comparison and needs no change beyond its comment.

Two comments become false. The one above the negative-signal gate should now say that the new method sets the timestamp, and that the gate still passes when nothing is stored. The file header lists the operations that report on the prompt flow, so it should mention that a negative signal starts the cooldown and drops a pending non-debug prompt. No existing caller changes behaviour. The success path, the counters and the other gates are untouched, and the negative-signal key is written only when someone calls the new method.

Here is an example with negativeSignalCooldownDays 7, a signal at time T and a later success at T plus 3 days. Today the gate sees 0 and passes, so a prompt can be published if the other gates allow it. With the new lines it sees T, and 3 × 86400000 is less than 7 × 86400000, so shouldShowPrompt returns false and onCoreWriteSuccess returns RECORDED. At T plus 7 days the gate passes again. In a second example a signal at T+5 is followed by a late report stamped T. The stored value stays T+5, and the cooldown ends at T+12 rather than T+7.

Tests should cover four things: a first signal stores its time; an earlier second signal does not overwrite a later stored one; a pending non-debug prompt is cleared while a pending debug prompt survives; and shouldShowPrompt returns false inside the cooldown and true once it has elapsed. It is also worth checking that a cooldown of 0 or less still lets prompts through after a signal.

@@ -4,7 +4,9 @@
  * PreferenceStore. If every gate in shouldShowPrompt passes, it publishes an AppRatingPrompt in
  * the shared pendingPrompt state flow. Observers read that flow, and markPromptShown, askLater,
  * dismiss and onPrimaryClicked report what happened to the prompt; each of these except
- * markPromptShown clears the flow. requestReview tries an in-app review and then the market page
+ * markPromptShown clears the flow. recordNegativeSignal reports a bad experience, which starts
+ * the negative-signal cooldown and drops a pending non-debug prompt. requestReview tries an in-app
+ * review and then the market page
  * through the update-state provider, and trackEvent sends each step to analytics while swallowing
  * its own failures.
  */
@@ -112,6 +114,20 @@
             j = LogFiles.now();
         }
         appRatingGuide.suppressPendingInReview(j);
+    }
+
+    /**
+     * Bit 1 of the mask substitutes the trigger "negative_signal" and bit 2 substitutes the time
+     * from LogFiles.now().
+     */
+    public static void recordNegativeSignal$default(AppRatingGuide appRatingGuide, String str, long j, int i, Object obj) {
+        if ((i & 1) != 0) {
+            str = "negative_signal";
+        }
+        if ((i & 2) != 0) {
+            j = LogFiles.now();
+        }
+        appRatingGuide.recordNegativeSignal(str, j);
     }
 
     /**
@@ -198,6 +214,26 @@
         t_2.g(prompt, "prompt");
         pendingPrompt.setValue(null);
         trackEvent("dismissed", prompt.getTrigger(), now);
+    }
+
+    /**
+     * Records a negative experience such as a failed or cancelled core write. The time feeds the
+     * negativeSignalCooldownDays gate in shouldShowPrompt. A stored time is only replaced by a later
+     * one, so an out-of-order report cannot shorten the cooldown. A pending non-debug prompt is
+     * dropped because it was published before the signal.
+     */
+    public final void recordNegativeSignal(final String trigger, final long now) {
+        t_2.g(trigger, "trigger");
+        if (now > readLong("appRatingGuide.lastNegativeSignalTimeMs")) {
+            PreferenceStore.INSTANCE.putString("appRatingGuide.lastNegativeSignalTimeMs", String.valueOf(now));
+        }
+        kotlinx.coroutines.flow.MutableStateFlow state = pendingPrompt;
+        AppRatingPrompt prompt = (AppRatingPrompt) state.getValue();
+        if (prompt != null && !isDebugPrompt(prompt)) {
+            state.setValue(null);
+            trackEvent("promptSuppressedByNegativeSignal", prompt.getTrigger(), now);
+        }
+        trackEvent("negativeSignal", trigger, now);
     }
 
     public final void markPromptShown(final AppRatingPrompt prompt, final long now) {
@@ -409,8 +445,8 @@
         if (!isIntervalElapsed(readLong("appRatingGuide.lastFailedOpenTimeMs"), config.getFailedOpenCooldownDays(), now)) {
             return false;
         }
-        // This class never writes lastNegativeSignalTimeMs. With no stored value it reads as 0 and
-        // the gate passes.
+        // recordNegativeSignal sets lastNegativeSignalTimeMs. With no stored value it reads as 0
+        // and the gate passes.
         if (!isIntervalElapsed(readLong("appRatingGuide.lastNegativeSignalTimeMs"), config.getNegativeSignalCooldownDays(), now)) {
             return false;
         }
